The share-comment screen always opens with an empty input, so a caller that already has a sensible comment, such as a caption for the picture, cannot offer it and the user has to type it again. Let callers pass a suggested comment as a String extra, EXTRA_SHARE_SUGGESTED_TEXT on ShareActivityFrame, and let individual share screens supply their own instead. The text should be ready to edit with the cursor at its end, cut to that screen's character limit without splitting a character, and the counter should match it. Callers that pass nothing should notice no difference.

The only thing bindViews does for the comment field once the picture is loaded is run setupViews and then showCharLimit, which writes "0/" followed by maxLength into countView. Nothing in that sequence looks for a comment supplied by whoever opened the screen. A caller that knows a good caption has no way to hand it over, and the user starts from nothing every time.

The picture path already reaches this screen as an intent extra, so a second, optional extra is the natural channel for the text. I put its key on this class rather than beside the existing picture key in ShareBaseActivity, because this class is the one that honours it. Advertising it from a more general place could suggest that other screens honour it too, and I have not checked whether they would.

Order is the first thing to get right. TwitterActivity overrides showCharLimit and calls the inherited version, and the method's own comment says subclasses may change the limit there. If I fill the field before showCharLimit runs, the text is measured against a limit that may still change, and the counter is then overwritten with zero although the field holds text. So the suggestion has to go in as the last step of bindViews, when both the limit and the initial counter are settled.

The counter then needs no code of its own. CharLimitTextWatcher writes the counted length and maxLength into countView when the text changes, and setText on the field triggers text watchers just as typing does. Writing the counter here as well would duplicate the format in yet another place, so I leave that job to the watcher and only make sure that it sees a text within the limit.

That last condition matters. When the text is too long, the watcher works from the selection in the field, which suits typing, where the excess sits just before the cursor. After a programmatic setText the cursor is normally at the start, so a trim relative to it probably removes the wrong characters or asks for an invalid range. I don't want to depend on that branch, so the suggestion is cut before it reaches the field.

The cut has to use countChars, not String.length, since TwitterActivity overrides countChars as well and the default delegates to TextLimitUtil.getLength, whose weighting I should not assume. I check the whole text first and return it untouched if it fits. Otherwise I grow a prefix from the front and stop at the first step that exceeds maxLength. Shortening from the end would be an alternative, but its cost depends on how long the caller's string is, with the first probes measuring nearly all of it. Growing from the front measures only short prefixes after the first check, so an absurdly long extra stays cheap.

Each step advances by one code point through offsetByCodePoints, so the cut never lands between the two halves of a surrogate pair. Take a limit of 5, a counter that counts UTF-16 units, and the word "nice" followed by an emoji outside the basic plane. The whole text counts 6, the four-letter prefix counts 4, and the next step would count 6, so the field receives "nice". A cut by plain index would leave a broken half character at the end, and the user could post it without noticing.

For an ordinary case, suppose the extra is "Great day" and the limit is the default 140. Under the present lines the extra is ignored, the field gets nothing from it and the counter reads "0/140". Under the new lines the field holds "Great day", the cursor stands after the "y", and the counter reads "9/140", provided the counter weighs each of those letters as one. With no extra, or an empty one, applySuggestedText returns before touching the field, so the result is the same "0/140" as now.

I let subclasses supply the text through an overridable getSuggestedText, in the same spirit as showCharLimit and countChars. A screen for one network may want to append a tag or ignore the caller's text, and it can do so without repeating the fitting logic. The fitting and applying steps stay private, so whatever an override returns still passes through the limit. Returning null is a legitimate way to say there is no suggestion.

Recreation of the activity deserves a thought, because the intent survives it and the suggestion is applied again. The platform restores the saved state of a view with an id after onCreate, and an EditText saves its text, so the user's own version replaces the suggestion, even if they had cleared the field. This relies on bindViews running during creation, which it presumably does. If it were ever called later, the suggestion would overwrite the user's text, so I record the expectation in a comment.

Sharing needs nothing new. ShareFrameClickListener passes the current content of inputEdit to shareWithText, so an untouched suggestion is posted as it stands and an edited one as edited. The cursor goes to inputEdit.length() rather than to the length of the fitted string, because an input filter on the field could shorten the text further and a position past the end would throw. Two comments also need to move with the behaviour: the one on maxLength says 0/140 appears before any input, which is no longer true once a suggestion is present, and the one on showCharLimit should say that its limit governs the suggestion.

A test should open a small concrete subclass with the extra and check the field, the cursor position and the counter. It should repeat this with no extra and with an empty one, expecting "0/" plus the limit. It should also lower maxLength inside showCharLimit and override countChars, to prove that the cut respects both, and use a text whose limit falls inside a surrogate pair. A last case recreates the activity after the user has changed the text and expects the user's version to win.

@@ -1,14 +1,16 @@
 /*
  * Base for share-comment screens. It inflates the comment layout, binds the header views and the
  * input field, and loads the picture named by the share extra into a rounded thumbnail and a
- * full-screen preview dialog. Subclasses supply setupViews and shareWithText; both are called with
- * the views already bound. The loaded bitmap is recycled in onDestroy.
+ * full-screen preview dialog. A caller may also pass a suggested comment, which is put into the
+ * input field once the character limit is known. Subclasses supply setupViews and shareWithText;
+ * both are called with the views already bound. The loaded bitmap is recycled in onDestroy.
  */
 package com.elrovio.share;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,15 @@
 
 public abstract class ShareActivityFrame extends BaseActivity {
     /**
-     * Shown as the counter's denominator, e.g. 0/140 before any input.
+     * Optional String extra with a suggested comment. The input opens with this text, cut to the
+     * character limit of the screen, and the user can edit or clear it before sharing. Without the
+     * extra, or with an empty one, the input is left alone.
+     */
+    public static final String EXTRA_SHARE_SUGGESTED_TEXT = "share_suggested_text";
+
+    /**
+     * Shown as the counter's denominator, e.g. 0/140 while the input is empty. A suggested comment
+     * is cut to this limit, as measured by countChars.
      */
     protected int maxLength = 140;
 
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Shows the empty counter against the limit; subclasses may change the limit here.
+     * Shows the empty counter against the limit; subclasses may change the limit here. Runs before
+     * the suggested comment is put into the input, so a limit set here applies to it as well.
      */
     protected void showCharLimit() {
         countView.setText("0/" + maxLength);
@@ -86,6 +97,51 @@
 
     protected int countChars(String text) {
         return TextLimitUtil.getLength(text);
+    }
+
+    /**
+     * Returns the comment the input should open with, or null for none. By default this is the text
+     * the caller passed in EXTRA_SHARE_SUGGESTED_TEXT; subclasses may supply their own. The result
+     * need not respect the limit, it is cut afterwards.
+     */
+    protected String getSuggestedText() {
+        return getIntent().getStringExtra(EXTRA_SHARE_SUGGESTED_TEXT);
+    }
+
+    /**
+     * Returns text unchanged if it is within the limit, otherwise the part from its start that
+     * still is. Never cuts a surrogate pair in half.
+     */
+    private String fitToLimit(String text) {
+        if (countChars(text) <= maxLength) {
+            return text;
+        }
+        // Grows from the front, so that only short prefixes are counted however long the text is.
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (countChars(text.substring(0, next)) > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Puts the suggested comment, if any, into the input and places the cursor behind it. Meant to
+     * run during onCreate only: after a recreation the platform then restores the user's own text
+     * over the suggestion.
+     */
+    private void applySuggestedText() {
+        String suggested = getSuggestedText();
+        if (TextUtils.isEmpty(suggested)) {
+            return;
+        }
+        // Cut beforehand, because CharLimitTextWatcher trims around the cursor, which is not at the
+        // end of the text after setText. The watcher also updates the counter.
+        inputEdit.setText(fitToLimit(suggested));
+        inputEdit.setSelection(inputEdit.length());
     }
 
     protected void bindViews() {
@@ -108,6 +164,8 @@
 
         setupViews();
         showCharLimit();
+        // Must come last: showCharLimit may change the limit and resets the counter to 0.
+        applySuggestedText();
     }
 
     @Override
